Once a bank account is ticked in the list, the user can only move the tick to another bank and can never go back to having none chosen. A screen where the account is optional needs that. Add an opt-in setting, off by default, so that tapping a ticked row unticks it and tells the screen that the selection was cleared rather than that a bank was picked. Screens should also be able to clear the selection from code. A newly submitted list whose selected flags differ must show the right ticks. Existing screens must keep compiling, and their taps must behave as today.

Today every tap on a row ends in the same place. The click listener checks `adapterPosition` and then calls `onBankClickListner` with the account at that position, whether or not the row is already ticked. The only method here that changes the tick is `selectedBank`, which sets `isSelected` to true for every account whose `bankName` matches and to false for the rest. When it is given an account from the list, at least one row is always ticked afterwards, so a user who has chosen something can never return to choosing nothing.

A screen could work around this by setting each flag to false itself and notifying the adapter, but that would copy the adapter's own selection handling into the screen. The adapter already owns the flags and the redraw, so clearing belongs next to `selectedBank`. I add `clearSelectedBank` for that, and both methods go through one private helper, `updateSelection`. It takes a predicate, writes each flag and then calls `notifyItemRangeChanged` over the whole list, as the present loop does.

The tap behaviour has to be opt-in. `LoadBanksSheet` implements the listener and calls `selectedBank` from its callback, so a second tap on the ticked row currently calls it again and leaves the tick in place. If unticking were always on, that sheet would stop receiving the second tap as a choice. I therefore add `allowDeselection`, which defaults to false, and with it off `onRowTapped` always takes the branch that calls `onBankClickListner`.

I considered making `selectedBank` toggle when it is given an account that is already flagged. That would be less code, but the method would then mean two opposite things depending on the current state, and a screen that calls it to preselect a saved bank could clear that bank by accident. It would also still report the tap as an ordinary choice, so the screen would have to inspect `isSelected` to learn what happened. Deciding at the tap keeps `selectedBank` a plain "choose this one" operation.

The screen needs to hear about the clearing, probably to disable a confirm button or drop a stored choice. I add `onBankSelectionCleared` to the listener interface with an empty body, so a Kotlin class that implements only `onBankClickListner` still compiles. The adapter clears the flags before it makes this call, so the listener already sees the final state and the account it receives has `isSelected` set to false. `clearSelectedBank` on its own does not call the listener, because the screen that calls it already knows.

Take a list with "City Bank" and "Harbour Bank", where "City Bank" is ticked. Under the present lines, a tap on "City Bank" calls `onBankClickListner`. If that callback calls `selectedBank`, the flags become true and false again and nothing visible changes. Under the new lines with `allowDeselection` on, the same tap sets both flags to false, redraws both rows and calls `onBankSelectionCleared` with "City Bank". A tap on "Harbour Bank" instead still goes to `onBankClickListner`, because its flag is false. With the option off, both taps go to `onBankClickListner`.

Because the tap now depends on `isSelected`, the tick on screen has to agree with that flag, and `areContentsTheSame` can break this. It compares only `bankName`, so a fresh list that holds a new "City Bank" object with the flag false counts as unchanged against an old one with the flag true. The row is not rebound and the old tick stays. A tap on that ticked row would then read false and be reported as a choice, which is the opposite of what the user sees. I add `isSelected` to the comparison, so true against false counts as a content change and the row is redrawn.

That does not make the direct notification redundant. `updateSelection` changes the same `BankAccount` objects that the current list already holds, so a diff would compare each object with itself and find the flags equal. The existing comment explains the notification by saying that `diffCallback` ignores `isSelected`, which stops being true. I replace that reason with the one about the shared objects and keep the range notification as it is.

Selection is by bank name, and I leave that rule alone. If two accounts share the name "City Bank", `selectedBank` ticks both, and with the option on a tap on either clears both. That is consistent with how they were ticked, and clearing only one would leave a state that `selectedBank` itself never produces. Telling two accounts at one bank apart is a separate change, since `areItemsTheSame` also relies on the name.

Two smaller cases need no special handling. The `NO_POSITION` check still guards the tap, so a holder that is being removed neither chooses nor clears. If `allowDeselection` is on and no listener is set, the tick is still removed, because the clearing does not depend on anyone listening.

A test should pin down the default first: with the option off, tapping a flagged row calls only `onBankClickListner` and the adapter leaves the flags alone. With it on, tapping a flagged row clears every flag and calls only `onBankSelectionCleared`, while tapping an unflagged row still reports a choice. It should also check that `clearSelectedBank` makes no listener call, and that submitting new objects with the same `bankName` but a different `isSelected` rebinds the row.

@@ -2,8 +2,10 @@
  * Shows a selectable list of bank accounts, each row reading the bank name and the last four
  * characters of the account number, with a tick on the selected one. Rows come from the
  * ListAdapter's current list. A row tap is passed to onBankClickListner, and selectedBank marks
- * the chosen account by name and redraws every row. Selection lives in each BankAccount's
- * isSelected flag, so the flag must be set before a row is bound for its tick to show.
+ * the chosen account by name and redraws every row. When allowDeselection is on, a tap on a
+ * ticked row clears the selection instead and is passed to onBankSelectionCleared. Selection
+ * lives in each BankAccount's isSelected flag, so the flag must be set before a row is bound for
+ * its tick to show.
  */
 package com.selnonor.aurum.mipay.adapters
 
@@ -23,8 +25,22 @@
 
     var onBankClickListner: BankAccountListClickListner? = null
 
+    /**
+     * When true, a tap on a ticked row clears the selection and is reported through
+     * onBankSelectionCleared. When false, which is the default, every tap is reported through
+     * onBankClickListner, whether or not the row is ticked.
+     */
+    var allowDeselection: Boolean = false
+
     interface BankAccountListClickListner {
         fun onBankClickListner(bankAccount: BankAccount)
+
+        /**
+         * Called after a tap on the given account's ticked row has cleared the selection. It is
+         * only called when allowDeselection is on, so listeners that never turn it on can leave
+         * it out.
+         */
+        fun onBankSelectionCleared(bankAccount: BankAccount) {}
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BankAccountViewHolder {
@@ -55,12 +71,26 @@
 
     /**
      * Every account whose bankName equals the given one is flagged, and all others are cleared.
-     * The flags are changed in place and every row is notified directly, because diffCallback
-     * compares only bankName and would not count a change in isSelected as a content change.
      */
     fun selectedBank(bankAccount: BankAccount) {
-        for (i in 0 until currentList.size) {
-            currentList[i].isSelected = currentList[i].bankName == bankAccount.bankName
+        updateSelection { it.bankName == bankAccount.bankName }
+    }
+
+    /**
+     * Clears the flag on every account, so that no row is ticked. It works whatever
+     * allowDeselection is set to, and it does not call the listener.
+     */
+    fun clearSelectedBank() {
+        updateSelection { false }
+    }
+
+    /**
+     * The flags are changed in place and every row is notified directly. The list keeps the same
+     * BankAccount objects, so diffCallback would compare each one with itself and find no change.
+     */
+    private fun updateSelection(isChosen: (BankAccount) -> Boolean) {
+        for (bankAccount in currentList) {
+            bankAccount.isSelected = isChosen(bankAccount)
         }
         notifyItemRangeChanged(0, currentList.size)
     }
@@ -77,7 +107,7 @@
                 // Ignores taps on a holder that no longer has an adapter position, such as during
                 // a removal animation.
                 if (adapterPosition != RecyclerView.NO_POSITION)
-                    onBankClickListner?.onBankClickListner(currentList[adapterPosition])
+                    onRowTapped(currentList[adapterPosition])
             }
         }
 
@@ -90,6 +120,16 @@
             tick.setImageResource(0)
         }
 
+        private fun onRowTapped(bankAccount: BankAccount) {
+            if (allowDeselection && bankAccount.isSelected) {
+                // The flags are cleared first, so the listener already sees the final state.
+                clearSelectedBank()
+                onBankClickListner?.onBankSelectionCleared(bankAccount)
+            } else {
+                onBankClickListner?.onBankClickListner(bankAccount)
+            }
+        }
+
     }
 
     companion object {
@@ -97,8 +137,10 @@
             override fun areItemsTheSame(oldItem: BankAccount, newItem: BankAccount) =
                 oldItem.bankName == newItem.bankName
 
+            // isSelected counts as content, so a new list with a different flag redraws the tick.
             override fun areContentsTheSame(oldItem: BankAccount, newItem: BankAccount) =
-                oldItem.bankName == newItem.bankName
+                oldItem.bankName == newItem.bankName &&
+                    oldItem.isSelected == newItem.isSelected
         }
     }
 
